A post row can collect several images, but only the first can ever be read back through the getters. A post with four pictures looks the same as a post with one, and nothing tells the reader that more exist. Let a row step forwards and backwards through its images, wrapping at the ends. It should also report how many images there are, which one is current, and whether stepping controls should be visible. A row nobody has stepped must keep giving its first image, and a post without images must still give null.

The row already stores more than it gives out. addImage appends every address to the images list, and its comment says that call order and duplicates are kept. getImageUrl then returns images.get(0), or null for an empty list. Everything after position 0 is held in memory and never reaches a caller through a getter. The header comment states this as the design: images are collected, and only the first is handed out.

The cause is that the row has no notion of a current image. The position is the literal 0 inside getImageUrl, so no caller can ask for another one without going around the getters to the public list. What I need is a small piece of state, one index, that getImageUrl reads in place of that literal.

I considered an indexed getter that takes a position from the caller. It would expose the images, but whoever binds the row would then have to remember a position for each post. List rows are usually recycled, so a position kept in a view can easily end up on the wrong post. Keeping it in the item ties it to the post it belongs to, and the same getImageUrl call then gives the right address on every bind. The existing signature stays as it is, so code that calls it today still compiles.

An int field starts at 0 in Java, so a row that nobody steps gives exactly what it gives now. Take a row with a.png, b.png and c.png added in that order. Under the present lines getImageUrl gives a.png however often it is called. Under the new lines it also gives a.png at first, then b.png after one step forward, c.png after two, and a.png again after three. One step back from the start goes to c.png.

I choose wrapping over stopping at the ends because it lets a layout offer a single tap target that cycles through everything. Stopping would leave that target dead on the last image and would need two more answers, one for each end. The backward step adds the size before subtracting one, because the remainder of a negative number is negative in Java: with three images, (0 + 3 - 1) % 3 is 2, while (0 - 1) % 3 would be -1 and the next read would throw.

The empty list needs care in each new method. A remainder by zero throws ArithmeticException, so both steps do nothing when there are no images. getImageUrl must keep returning null there, since its comment relies on Picasso loading nothing for null. Comparing the index with the size covers that case, because 0 < 0 is false. It also covers a list that someone shortens directly after stepping, since the field is public: the read gives null instead of an exception, and the next step brings the index back into range.

For a label such as 2/3 the row has to report a count and a position. I make the position start at 1, because it is meant for display, and give 0 when there is no image, so an empty row reads 0 of 0 and not 1 of 0. Duplicates count separately, which follows from the list keeping them. Adding an image while the reader is on the second one leaves that image current and only raises the count.

The row already carries visibility ints, so the question of showing stepping controls belongs here in the same form. With two or more images I return imageVisibility itself, and otherwise 8, which the comment on that field names as View.GONE. With 0 stored and two images the controls get 0; with 0 stored and one image they get 8. If the image area is hidden, the controls take the same value, so they cannot appear beside an area that is not there. The loader for hot posts calls setImageVisibility(0) and addImage with a single string argument, and neither call needs to change.

Three comments would become false and have to follow: the header's claim that only the first image is handed out, the line on addImage saying getImageUrl returns the first one added, and the line above getImageUrl calling its result the first image of the post. The index itself I keep private, unlike the list beside it, because an arbitrary value written from outside would break the wrapping. Whether the loaders add every image of a post or just one still has to be checked; with a single image, stepping lands on the same image and the controls stay gone.

A test should pin down the untouched row first: null with no images, and the first address with several. Then it should step forward through three images and past the end, step back from the start, and step in both directions on an empty row without an exception. Position and count deserve checks at zero, one and three images. The control visibility needs one, two and two-but-hidden.

@@ -3,8 +3,8 @@
  * display defaults: empty text, "0" for counts, and hidden comment and image areas. A row that is
  * only partly filled still binds. Getter names follow the adapter and setter names follow the
  * server fields, so several values are read under another name: setScore is read back by
- * getLikeCount and setDate by getExtraInfo. Images are collected through addImage, and only the
- * first is handed out.
+ * getLikeCount and setDate by getExtraInfo. Images are collected through addImage and handed out
+ * one at a time: the first one until showNextImage or showPreviousImage moves on.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     // images of the post ([IMG] tags of the text)
     public ArrayList<String> images = new ArrayList<>();
     /**
+     * Position in images of the current one. It starts at the first image, and only
+     * showNextImage and showPreviousImage move it.
+     */
+    private int imageIndex;
+    /**
      * 8 is View.GONE: the image area takes no space until a setter changes it.
      */
     public int imageVisibility = 8;
@@ -211,16 +216,45 @@
     }
 
     /**
-     * Images are appended in call order and duplicates are kept. getImageUrl returns the first one
-     * added.
+     * Images are appended in call order and duplicates are kept. Adding one does not change which
+     * image is current.
      */
     public void addImage(String url) {
         images.add(url);
     }
 
-    // the first image of the post, null when it has none (Picasso loads nothing for null)
+    // the current image of the post, null when it has none (Picasso loads nothing for null)
     public String getImageUrl() {
-        return images.isEmpty() ? null : images.get(0);
+        return imageIndex < images.size() ? images.get(imageIndex) : null;
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the place of the current image counted from 1, or 0 when the post has none.
+     */
+    public int getImagePosition() {
+        return images.isEmpty() ? 0 : imageIndex + 1;
+    }
+
+    /**
+     * Makes the next image current. After the last one it starts again at the first.
+     */
+    public void showNextImage() {
+        if (!images.isEmpty()) {
+            imageIndex = (imageIndex + 1) % images.size();
+        }
+    }
+
+    /**
+     * Makes the previous image current. Before the first one it goes to the last.
+     */
+    public void showPreviousImage() {
+        if (!images.isEmpty()) {
+            imageIndex = (imageIndex + images.size() - 1) % images.size();
+        }
     }
 
     public int getImageVisibility() {
@@ -231,6 +265,14 @@
         this.imageVisibility = imageVisibility;
     }
 
+    /**
+     * Visibility for the controls that step through the images: that of the image area when there
+     * is more than one image, otherwise 8 (View.GONE).
+     */
+    public int getImageStepVisibility() {
+        return images.size() > 1 ? imageVisibility : 8;
+    }
+
     public void setArkarasi(String arkarasi) {
         this.arkarasi = arkarasi;
     }
